In the mob entity editor, text typed into the fields disappears whenever the window is resized. Every box goes back to what the server first sent, even after a save while the screen stays open. The player also gets no hint of which fields, or which tabs, hold changes that have not been saved.

Typed text should survive a resize, including a field emptied on purpose. Fields and tabs with unsaved changes should be marked, and the heading should say how many fields are affected. The marks should go away once a save is sent, but stay if there is no connection.

The loss comes from how the screen rebuilds itself. `init` runs on first open and again on every resize, and its own comment says that only the scroll offsets survive. It calls `clearWidgets()`, `fields.clear()` and `byKey.clear()`, and `addField` then builds each box afresh and fills it with `fieldValue`. That value is the text loaded from the payload, so whatever the player typed lives only in the old `EditBox`, and the screen drops its references to it.

Take a maximum health that arrives as "20". The player types "35" and resizes the window. Under the present lines the new box gets `setValue` with "20", and the "35" is gone without a word. With the new lines `init` reads "35" out of the old box before the maps are cleared, and `addField` puts it back after the payload text, so the rebuilt box shows "35".

The same cause has a worse form after a save. `save` only sends the action string and records nothing locally. If the screen is still open and the window is resized, the box shows "20" again although "35" has been sent, and a second click on the save button would send the old number back. Carrying the typed text over cures that too, because the box content, not the payload, is what moves into the rebuilt layout.

Keeping the text is half of the need. The editor spreads its fields over tabs, and a change on one tab is out of sight as soon as another is selected. Nothing in the label drawing tells a changed field from an untouched one: every label gets the same colour, -4677526. So I want a per-field mark, a mark on the tab button, and a count in the heading line that already shows the name and entity id.

For the marks I need something to compare against. I keep a `savedText` map with the last text known to be on the server side: the loaded text at first, and the sent text after each save. A simple flag set on the first keystroke would be less code, but it would stay on when the player types "35" and then goes back to "20". Comparing texts makes the mark vanish in that case, which is what a player expects.

The reference for a field is taken from `box.getValue()` after the payload text has been set, not from `fieldValue` itself. The box has a maximum length, so a longer payload text is cut when it is set. Comparing against the uncut string would show a field as changed the moment the screen opens. Reading it back from the box avoids that, and `putIfAbsent` makes sure that a later rebuild does not overwrite the reference with the payload again.

An emptied box needs care. If an equipment field arrives as "minecraft:iron_sword" and the player clears it, the carried text is the empty string. Testing for emptiness would bring the sword back after a resize, so the new code tests for null: null means that the field has not been built before, while an empty string is a choice that the player made. The field stays empty and stays marked.

The state is worked out in one method, `refreshUnsaved`, which fills an `unsaved` set and updates the tab button messages from the same comparison. It runs at the end of `init`, after the buttons and boxes exist, from each box's responder, and after a sent save. The responder is attached only once both `setValue` calls in `addField` are done, so it does not fire while the fields are half built. Rendering then only looks into the set and does not compare every string on each frame.

The present `send` returns nothing, and without a connection it plays the error sound and returns early. `save` therefore cannot tell whether anything went out. I let `send` return a boolean, and `save` moves the reference forward only on true. Offline, the "35" stays marked and can be saved later. A caller that ignores the result keeps working as before, since a call used as a statement may drop its value, in a lambda as well.

A true result means that the packet was handed to the connection, not that the server accepted the values. No confirmation is awaited at this point, and making one up would mean touching the protocol. I know that every editor payload opens a new `MobEntityEditorScreen`, so a server that answers a save with fresh data brings a fresh instance with empty maps, and its marks start from the new payload. The maps are instance fields for that reason; nothing should leak from one entity to the next.

For the look I stay with what the screen already uses. A changed label gets "* " in front and the colour -11654, the one used for the title line. The mark goes first because the label is shortened to the width of its box, and a mark at the end would be the first thing to be cut. The tab button uses the same prefix through the same small helper. With no unsaved change, labels, tab texts and heading come out exactly as they do now.

The heading count does go at the end, after the entity id. On a narrow panel or with a long name it may be shortened away, and I accept that, since the tab and label marks still tell the story. I give singular and plural their own wording, in Portuguese like the rest of the screen, and an empty string when nothing is pending.

I considered asking for confirmation before the player leaves with unsaved changes, but I leave that out. It would change what existing buttons do on the first click, and it would have to cover every way out of the screen to be honest. The carried text also does not restore focus or cursor position: `setValue` probably puts the cursor at the end, and that is small next to losing the text.

A test should open the editor with a known payload, set a box to another text, resize, and check that the text is still there and that its tab button starts with "* ". It should also empty a filled field and resize, type the loaded value back and see the mark go, and check an overlong payload text, which must not be marked on opening. For saving it should pin both outcomes: marks cleared after a sent save and still there after a later resize, and marks kept when there is no connection.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valmera.client.ui.ResponsiveLayout;
 import net.valmera.client.ui.RpgGuiTheme;
@@ -43,6 +45,21 @@
     private final List<LabeledField> fields = new ArrayList<>();
     private final Map<FieldKey, EditBox> byKey = new EnumMap<>(FieldKey.class);
     /**
+     * Text each box held when init last ran again, used to refill the rebuilt boxes; empty until
+     * the first rebuild.
+     */
+    private final Map<FieldKey, String> typedText = new EnumMap<>(FieldKey.class);
+    /**
+     * Text each field is compared with to tell whether it changed: the loaded text at first, then
+     * the text of the last save that was sent.
+     */
+    private final Map<FieldKey, String> savedText = new EnumMap<>(FieldKey.class);
+    /**
+     * Fields whose box differs from savedText; recomputed by refreshUnsaved and only read while
+     * rendering.
+     */
+    private final Set<FieldKey> unsaved = EnumSet.noneOf(FieldKey.class);
+    /**
      * Never cleared in init, so each tab keeps its scroll offset across resizes; it is re-clamped
      * whenever visibility is recomputed.
      */
@@ -79,7 +96,11 @@
     @Override
     protected void init() {
         // Runs on first open and on every resize, so all widgets and per-layout state are
-        // discarded and rebuilt; only the scroll offsets survive.
+        // discarded and rebuilt; only the scroll offsets, the typed text and the saved text it is
+        // compared with survive.
+        for (Map.Entry<FieldKey, EditBox> entry : byKey.entrySet()) {
+            typedText.put(entry.getKey(), entry.getValue().getValue());
+        }
         clearWidgets();
         fields.clear();
         byKey.clear();
@@ -108,6 +129,7 @@
         contentBottom = panelTop + panelHeight - 44;
         createAllFields();
         createFooter(margin);
+        refreshUnsaved();
         updateTabVisibility();
     }
 
@@ -264,11 +286,52 @@
         box.setMaxLength(maxLength);
         box.setValue(fieldValue == null ? "" : fieldValue);
         box.setHint(Component.literal(hintFor(key)));
+        // The reference is read back from the box, so a payload text cut by the length limit does
+        // not count as a change; a rebuild keeps the reference it already has.
+        savedText.putIfAbsent(key, box.getValue());
+        // Null means the field was never built before; an empty string is a field the player
+        // cleared and has to stay empty.
+        String typed = typedText.get(key);
+        if (typed != null) {
+            box.setValue(typed);
+        }
+        // Attached only after the initial values, so it reacts to later changes alone.
+        box.setResponder(ignored -> refreshUnsaved());
         addRenderableWidget(box);
         // Registered both in the ordered list used for layout and label drawing, and in the key
         // map used by save; a duplicate key would replace the map entry.
         fields.add(new LabeledField(key, owner, label, box, baseY));
         byKey.put(key, box);
+    }
+
+    private void refreshUnsaved() {
+        unsaved.clear();
+        Set<Tab> changedTabs = EnumSet.noneOf(Tab.class);
+        for (LabeledField field : fields) {
+            // Compares texts instead of remembering keystrokes, so typing the old value back
+            // removes the mark.
+            if (!field.box.getValue().equals(savedText.get(field.key))) {
+                unsaved.add(field.key);
+                changedTabs.add(field.owner);
+            }
+        }
+        for (Map.Entry<Tab, Button> entry : tabButtons.entrySet()) {
+            Tab target = entry.getKey();
+            entry.getValue().setMessage(Component.literal(marked(target.label, changedTabs.contains(target))));
+        }
+    }
+
+    private static String marked(String label, boolean changed) {
+        // The mark goes first so that shortening a long label never cuts it off.
+        return changed ? "* " + label : label;
+    }
+
+    private String unsavedSummary() {
+        return switch (unsaved.size()) {
+            case 0 -> "";
+            case 1 -> " — 1 campo não salvo";
+            default -> " — " + unsaved.size() + " campos não salvos";
+        };
     }
 
     private String hintFor(FieldKey key) {
@@ -367,7 +430,14 @@
         append(action, FieldKey.LEGS);
         append(action, FieldKey.FEET);
         append(action, FieldKey.EFFECTS);
-        send(action.toString());
+        // Only a save that was really sent becomes the new reference; without a connection the
+        // fields stay marked as unsaved.
+        if (send(action.toString())) {
+            for (LabeledField field : fields) {
+                savedText.put(field.key, field.box.getValue());
+            }
+            refreshUnsaved();
+        }
     }
 
     private void append(StringBuilder action, FieldKey key) {
@@ -382,15 +452,17 @@
         return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
-    private void send(String action) {
+    /** Returns whether the action was handed to the connection, not whether the server accepted it. */
+    private boolean send(String action) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a server connection nothing is sent and only an error sound plays.
         if (minecraft.getConnection() == null) {
             UiSoundHelper.playError();
-            return;
+            return false;
         }
         minecraft.getConnection().getConnection()
                 .send(new ServerboundCustomPayloadPacket(new MobManagerActionPacket(action)));
+        return true;
     }
 
     @Override
@@ -402,7 +474,7 @@
         String scope = "SPECIFIC".equalsIgnoreCase(mode) ? "ENTIDADE NA MIRA" : "REGISTRO GLOBAL";
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, "Editor de Entidade — " + scope,
                 width / 2, panelTop + 9, panelWidth - 30, -11654);
-        RpgGuiTheme.drawCenteredEllipsized(graphics, font, selectedName + "  [" + entityId + "]",
+        RpgGuiTheme.drawCenteredEllipsized(graphics, font, selectedName + "  [" + entityId + "]" + unsavedSummary(),
                 width / 2, panelTop + 27, panelWidth - 30, -790297);
         renderTabHelp(graphics);
 
@@ -412,8 +484,11 @@
         graphics.enableScissor(contentLeft, contentTop, contentLeft + contentWidth, contentBottom);
         for (LabeledField field : fields) {
             if (field.owner == tab && field.box.visible) {
-                graphics.drawString(font, RpgGuiTheme.ellipsize(font, field.label, field.box.getWidth()),
-                        field.box.getX(), field.box.getY() - 11, -4677526, false);
+                // Unsaved fields carry the mark and the title colour.
+                boolean changed = unsaved.contains(field.key);
+                String label = marked(field.label, changed);
+                graphics.drawString(font, RpgGuiTheme.ellipsize(font, label, field.box.getWidth()),
+                        field.box.getX(), field.box.getY() - 11, changed ? -11654 : -4677526, false);
             }
         }
         graphics.disableScissor();
